When someone taps a message this app shared to Weixin and chooses to open it in the app, Weixin calls back into the app with a "show message" request. Today the entry activity logs that request and closes, so the user sees a brief flash and ends up back in Weixin instead of in the app. The app should come to the foreground when this happens. Any extra string attached to the shared message should be passed on so the app can later use it to route to the right content. All other requests and responses should behave as they do now.

Right now onReq does nothing but log the incoming BaseReq and call finish(). That is fine for requests the app has no interest in. It is wrong for the one request that really asks the app to do something: the show-message request Weixin sends when a user opens a message that this app shared. That request reaches onReq through the same handleIntent path from onCreate or onNewIntent as everything else. The user taps "open", the activity starts, logs, finishes at once, and focus goes back to Weixin. The app never appears.

What I want is for onReq to recognise that request type and start the app's normal entry point before it finishes. Any other request keeps the present behaviour of logging and closing. I check baseReq.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and also check that the object really is a ShowMessageFromWX.Req before casting. The type check expresses intent, and the instanceof check keeps a mismatched object from throwing ClassCastException inside a callback. A null baseReq fails both checks and simply finishes, as it does today.

To pick the target, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than hard-coding a particular activity class. This entry activity lives in the wxapi package and should not depend on how the rest of the app lays out its screens. The launcher intent is whatever the manifest declares, so it stays correct if the main screen moves. If no launch intent exists, which is unlikely for an installed app with a launcher entry, I log and return so the activity still finishes normally.

The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. This activity is opened by another app and closes right away, so the app should come up in its own task. If the app is already running, the existing main screen should be brought forward rather than another copy stacked on top. I call startActivity before finish(), and since finish() stays the last statement of onReq in every branch, the header comment's statement that onReq and onResp each finish the activity stays true. I extend that comment to mention the new launch behaviour.

Shared messages can carry a free-form string in the message's messageExt field. I read it defensively, because req.message may be null, and put it on the launch intent only when TextUtils.isEmpty says it has content. It goes under a public constant next to TAG, so the screen that receives it can look it up by the same name rather than by a copied string literal. That needs imports for TextUtils, ConstantsAPI and ShowMessageFromWX. The field access on req.message does not need an import for its type.

Two examples. A ShowMessageFromWX.Req whose message has messageExt "match=123" currently produces one log line and finish(), and nothing visible happens. With the new lines it produces the log lines, starts the launcher activity with the extra set to "match=123" and the two flags, and then finishes. A request of any other type, or a show-message request whose message is null, currently just finishes. Afterwards the other type still just finishes, and the null-message case launches the app with no extra.

onResp is untouched, so the response path through WeiXinHandler behaves exactly as before. That matters because the existing test builds this activity from a Weixin answer intent and asserts it starts; that answer is probably a response and keeps its current flow. The onCreate branch that finishes when handleIntent returns false is also unchanged.

A test should build the activity with an intent that handleIntent turns into a show-message request carrying a messageExt. It should then assert that the next started activity is the launcher activity, that the extra under the new constant equals the sent string, that both flags are set, and that the entry activity is finishing. A second case with an empty messageExt should assert the launch happens without the extra. A third case with an unrelated request type should assert that no activity is started.

@@ -2,16 +2,21 @@
  * Entry activity that passes incoming Weixin intents to the shared IWXAPI from WeiXinManager and
  * sends responses on to its WeiXinHandler. Both onCreate and onNewIntent call handleIntent, which
  * calls back onReq or onResp on this activity. Each of those finishes the activity, so it closes
- * once a request or response has been dispatched.
+ * once a request or response has been dispatched. A show-message request, sent when the user opens
+ * a message this app shared, first brings the app's launcher activity to the front and passes on
+ * the message's extra string, if any.
  */
 package com.tencent.qqsport.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.qqsport.component.utils.SLog;
@@ -20,6 +25,9 @@
         private IWXAPI weixinApi;
 
         public static final String TAG = "WXEntryActivity";
+
+        /** Intent extra holding the messageExt of a shared message the user opened from Weixin. */
+        public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,28 @@
         @Override
         public void onReq(BaseReq baseReq) {
             SLog.d(TAG, "onReq=" + baseReq);
+            // Opening a shared message from Weixin should land the user in the app, not just
+            // close this activity and return to Weixin.
+            if(baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                    && baseReq instanceof ShowMessageFromWX.Req) {
+                launchAppFromWeiXin((ShowMessageFromWX.Req) baseReq);
+            }
             finish();
+        }
+
+        private void launchAppFromWeiXin(ShowMessageFromWX.Req req) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent == null) {
+                SLog.d(TAG, "launchAppFromWeiXin error, no launch intent");
+                return;
+            }
+            String messageExt = req.message != null ? req.message.messageExt : null;
+            if(!TextUtils.isEmpty(messageExt)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            SLog.d(TAG, "launchAppFromWeiXin messageExt=" + messageExt);
+            startActivity(launchIntent);
         }
 
         @Override
